Rebinding a device row does label work even when nothing about the row has changed. Setting the same name again, or reporting the same working state again, still resets the label's text and line limit, and so asks for another layout pass. Entering a connected state looks the label font up by name every time, and applying colours reads the same blue resource twice. Device cards are rebound often, so this adds up. Repeated calls with unchanged values should leave the label alone, while real changes must look exactly as they do today.

The calls that matter are the ones made while a row is being bound. The paired device adapter sets the icon ids, the name, the colours and the working state on the layout it gets from the holder, and it also drives the connection state methods. Anything these methods do unconditionally is therefore probably paid for every row on every rebind, including the common rebind where the device looks just as it did before.

The clearest waste is in setWorkingState. After telling businessView about the state, it always calls setMaxLines with 1 or 2 and then always passes the label's own text back through setText. The second call has a purpose: it makes the text lay out under the new limit. That purpose only exists when the limit has moved. If the label already allows two lines and is told again that the device is idle, both calls still run, and each of them makes the platform's TextView request layout or rebuild its text for an identical result.

The public setText has the same weakness in a simpler form. It hands the string to nameView without looking at what is already there, and TextView does not compare old and new text for us. It goes through its full text-changed handling even for an equal string, and depending on the label's layout width that can reach a requestLayout which travels up to the list.

Take a row named "Tablet" that is idle and is bound twice in a row. Under the present lines the second bind calls nameView.setText("Tablet"), then nameView.setMaxLines(2), then nameView.setText once more with the same "Tablet". That is three label operations and no visible difference. With the new lines, setText finds the current text equal and returns, and setWorkingState finds that getMaxLines already gives 2 and returns after updating businessView. The label receives no setter calls from those two methods on the second bind.

Now let the same device start working. setWorkingState(true) wants a limit of 1, the label reports 2, so the limit is set and the text is set again, exactly as happens today. A further setWorkingState(true) finds 1 and stops. Going back to idle wants 2, finds 1, and takes the full path again. The comparison only removes the repeats; each real transition keeps both steps in the same order.

I compare against the label itself and do not keep a remembered isWorking flag or a last-name field in the layout. A flag would need an extra "never set" state for the first call, because a fresh layout has had neither limit applied by this method, and it could drift from the view if the limit or text were ever altered some other way. Asking nameView has no such problem. If the inflated layout starts without a line limit, getMaxLines returns something other than 1 or 2 and the first call applies the limit. If it happens to start at the wanted limit, the text is already laid out under it and skipping is right.

businessView.setWorking stays outside the check and still runs on every call. I assume it controls an animation, and a recycled or reattached row may depend on being told its state again, so withholding that call would be a behaviour question and not a label question. Whether the view ignores repeats itself still has to be checked, but it does not matter for this change.

Null needs a thought in setText. TextView turns a null text into an empty one, so after setText(null) the label holds an empty string, and TextUtils.equals says that an empty string and null differ. A null name therefore always goes through to the label and ends up empty, as now. It gains nothing from the shortcut, but it cannot go wrong, and a direct equals call on the argument would have thrown. That is why I use TextUtils, at the cost of one import.

The connected styling is a smaller cost of the same kind. Both showConnected and connectSuccess call Typeface.create with the same family name and the same style each time. The name and style never vary, so one shared constant serves both methods and every row. The fallback is unaffected: if the family does not exist, the platform still gives the default face, only resolved once when the class loads. I leave the setTypeface and setTextColor calls in place, since TextView already ignores a typeface it is using and the colour can legitimately change between calls.

In applyColors the blue resource is read once into connectedColor and then again into loadingActiveColor, a few lines apart from the same Resources object. Both reads give the same value, so connectedColor can go straight to setLoadingColors. I keep reading the remaining colours and passing them to iconView on every call, because that is how a row picks up changed resources. Skipping on remembered colours would be tempting, but it would also stop applyColors from restoring colours that were set on the icon view directly.

What a caller can notice is narrow. Repeating setText with an equal string no longer triggers the label's text-changed notifications, and repeating setWorkingState no longer does so either. No method signature changes, and every call with a new name or a new working state ends with the same text and the same limit as before.

A test should pin both halves of this. With a laid-out label, a second setText of an equal name and a second setWorkingState of the same value should leave isLayoutRequested false on the label. Switching idle to working to idle should give getMaxLines of 2, 1 and 2 with the text intact, and setText(null) should leave an empty label. It is also worth checking that a different name set while working is shown under the one-line limit, since that now relies on the limit from the earlier call.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +30,24 @@
 public class DeviceIconLayout extends ConstraintLayout {
 
     private static final String TAG = "DeviceIconLayout";
+
+    /**
+     * 工作状态下名称的最大行数
+     */
+    private static final int WORKING_MAX_LINES = 1;
+
+    /**
+     * 非工作状态下名称的最大行数
+     */
+    private static final int IDLE_MAX_LINES = 2;
+
+    /**
+     * 已连接状态下名称使用的字体
+     */
+    // Resolved once and shared by all rows, since the state methods run on every rebind. If no
+    // font family of this name exists, Typeface.create falls back to the default face, so the
+    // label still renders.
+    private static final Typeface CONNECTED_TYPEFACE = Typeface.create("HwChinese-medium", Typeface.NORMAL);
 
     private DeviceIconView iconView;
 
@@ -73,10 +92,7 @@
         LogUtils.logDebug(TAG, "showConnected");
         iconView.showConnected();
         nameView.setTextColor(connectedColor);
-        // If no font family of this name exists, Typeface.create falls back to the default face,
-        // so the label still renders.
-        Typeface typeface = Typeface.create("HwChinese-medium", Typeface.NORMAL);
-        nameView.setTypeface(typeface);
+        nameView.setTypeface(CONNECTED_TYPEFACE);
     }
 
     /**
@@ -106,13 +122,15 @@
      */
     public void setWorkingState(boolean isWorking){
         businessView.setWorking(isWorking);
-        if (isWorking){
-            // While working, the label is held to one line; otherwise it may wrap to two. The same
-            // text is then set again so it is laid out under the new limit.
-            nameView.setMaxLines(1);
-        } else {
-            nameView.setMaxLines(2);
+        // While working, the label is held to one line; otherwise it may wrap to two.
+        int maxLines = isWorking ? WORKING_MAX_LINES : IDLE_MAX_LINES;
+        if (nameView.getMaxLines() == maxLines) {
+            // The text is already laid out under this limit. Rebinding an unchanged row ends here
+            // and requests no further layout.
+            return;
         }
+        nameView.setMaxLines(maxLines);
+        // The same text is set again so it is laid out under the new limit.
         nameView.setText(nameView.getText());
     }
 
@@ -137,8 +155,7 @@
         LogUtils.logDebug(TAG, "connectSuccess");
         iconView.connectSuccess();
         nameView.setTextColor(connectedColor);
-        Typeface typeface = Typeface.create("HwChinese-medium", Typeface.NORMAL);
-        nameView.setTypeface(typeface);
+        nameView.setTypeface(CONNECTED_TYPEFACE);
 
     }
 
@@ -173,6 +190,7 @@
         Resources resources = getResources();
         // These values replace any colours the icon view read from its own attributes, because
         // this method runs after inflation. Calling it again re-reads the current resources.
+        // The functional blue is read once and also serves as the loading colour below.
         connectedColor = resources.getColor(R.color.audio_functional_blue);
         defaultTextColor = resources.getColor(R.color.emui_color_text_secondary);
 
@@ -180,10 +198,9 @@
         int connectingBgColor = resources.getColor(R.color.color_device_disconnecting);
         iconView.setBgColors(connectedColor, defaultIconBgColor);
         // 加载动画
-        int loadingActiveColor = resources.getColor(R.color.audio_functional_blue);
-        // The blue loading colour is used for the balls while connecting and during the connect
+        // The blue connected colour is used for the balls while connecting and during the connect
         // fades. The disconnecting colour is used for the balls in all three disconnect states.
-        iconView.setLoadingColors(loadingActiveColor, connectingBgColor);
+        iconView.setLoadingColors(connectedColor, connectingBgColor);
     }
 
     @Override
@@ -199,7 +216,17 @@
         widthControlView.setLayoutParams(params);
     }
 
+    /**
+     * 设置名称文本
+     *
+     * @param text 名称文本，与当前文本相同时不会重新布局
+     */
     public void setText(String text) {
+        // TextView processes every setText in full, even for an equal string, so an unchanged name
+        // is filtered out here. A null never equals the label's text and is always passed on.
+        if (TextUtils.equals(nameView.getText(), text)) {
+            return;
+        }
         nameView.setText(text);
     }
 
